After a project is opened from the list, the screen still treats the old project as the current one. Asking to go back to the previous project is then silently ignored, while reopening the project just opened starts the open again. The current project should follow the project last opened.

The Reducer decides whether an OpenProjectWish does anything by comparing its id with state.projectId. An equal id gives NoEffect. A different id runs ExecuteWishCallable and ends in OpenProjectRequested. ProjectsReducer, though, hands the same state back for OpenProjectRequested, so state.projectId keeps the id the screen started with for the whole life of the feature. ProjectsFragment seeds that id from currentProjectId, so after the first open the value is stale and the "skip reopening the current project" check tests the wrong project.

Take a state with projectId 5. A wish for 7 gives OpenProjectRequested(7, id) and an OpenProject event. Today the state stays at 5. A later wish for 5 then yields NoEffect, so the user cannot return to project 5. A second wish for 7 runs the store lookup again and emits another OpenProject. With the fix, the state after the first open has projectId 7. A wish for 5 goes through the callable and opens project 5, and a repeated wish for 7 yields NoEffect.

Once the feature runs, ProjectsReducer is the only place that builds new states, so recording the opened id belongs in ProjectsReducer. Adding a second check in the Reducer would not help, because that check would still read the stale state. The new state keeps the current project list object and replaces only projectId. If the effect's id already equals state.projectId, the reducer still returns the same state instance, so subscribers that compare states see no change. NoEffect keeps returning the state unchanged, and any unknown Effect subtype still throws NoWhenBranchMatchedException. The events are unaffected, because EffectToEventMapper reads only the effect.

The marking in the loaded list is probably set by SelectProjectCallable from state.projectId at load time. That means it keeps pointing at the old project until the next LoadProjects, and I leave that alone here. The ProjectsReducer and State comments need updating so they describe the new behaviour. A test should feed OpenProjectRequested(7, 3) to ProjectsReducer with State(5, list) and expect State(7, list) with the same list. Feeding NoEffect should return the identical instance.

@@ -112,8 +112,9 @@
 
     /**
      * Builds the next State from an effect. ProjectsLoaded replaces the list and keeps projectId.
-     * NoEffect and OpenProjectRequested return the same state object, and any other Effect subtype
-     * throws.
+     * OpenProjectRequested makes the requested project the current one and keeps the list, so a
+     * later wish is compared with the project opened last. NoEffect returns the same state object,
+     * and any other Effect subtype throws.
      */
     public static final class ProjectsReducer implements Function2 {
         public static final ProjectsReducer instance = new ProjectsReducer();
@@ -128,7 +129,14 @@
                 List<SimpleProjectInfo> list = ((MyProjectsFeature.Effect.ProjectsLoaded) effect).projects;
                 Intrinsics.checkNotNullParameter(list, "projects");
                 state = new MyProjectsFeature.State(state.projectId, list);
-            } else if (!(effect instanceof MyProjectsFeature.Effect.NoEffect) && !(effect instanceof MyProjectsFeature.Effect.OpenProjectRequested)) {
+            } else if (effect instanceof MyProjectsFeature.Effect.OpenProjectRequested) {
+                // Track the opened project so reopening it is skipped and returning to the
+                // previous one is not.
+                long openedProjectId = ((MyProjectsFeature.Effect.OpenProjectRequested) effect).projectId;
+                if (state.projectId != openedProjectId) {
+                    state = new MyProjectsFeature.State(openedProjectId, state.projects);
+                }
+            } else if (!(effect instanceof MyProjectsFeature.Effect.NoEffect)) {
                 throw new NoWhenBranchMatchedException();
             }
             return state;
